The garage actions carry a raw phone number and a raw address, so every screen that handles a call or itinerary click must build its own dial or maps link. Numbers written with spaces or dashes, and addresses with commas or accents, are easy to get wrong. The call and itinerary actions should provide ready-to-launch links themselves.

Today ClickCall only exposes getNumber and ClickItinerary only exposes getAddress, both returning the string exactly as it was given. Whoever consumes these actions, probably a fragment or activity that fires an intent, has to turn that text into a dial link or a maps link. Garage numbers are usually stored in display form, such as "01 23 45-67.89", and addresses contain spaces, commas and accented letters. Passing any of these into a link without cleaning or encoding them gives a broken link or a wrong query. This is the action's own data, so the action is the natural place to know how it is launched.

I want a dial link on ClickCall and a navigation link on ClickItinerary, both as android.net.Uri. The file already depends on Android through Context, so importing Uri adds no new library. For the call link I use Uri.fromParts("tel", …, null), which handles escaping of the number. Before that I strip whitespace, dots, parentheses and dashes with one character-class regex, so a leading plus and the digits remain. For the itinerary link I build "geo:0,0?q=" followed by Uri.encode(address). I choose that over java.net.URLEncoder, which turns spaces into "+" and needs a checked charset exception. I leave Search alone, because it already carries a Context and its handling is a search, not a launch. The existing getters, equals, hashCode and toString stay as they are, so the new links are computed on demand and are not stored fields.

On edge cases: the constructors already reject null, so neither method sees null. An empty or all-separator number gives "tel:" with nothing after it, and that is left for the dialer to refuse. The geo link does not validate the address in any way.

For example, ClickCall("01 23 45-67.89") gives tel:0123456789 as its dial link, where today the caller only gets the spaced string. ClickItinerary("12 rue de la Paix, Paris") gives geo:0,0?q=12%20rue%20de%20la%20Paix%2C%20Paris. A test should pin down both of these and check that a leading "+" is kept in the decoded scheme-specific part.

@@ -9,6 +9,7 @@
 package app.garages;
 
 import android.content.Context;
+import android.net.Uri;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +43,14 @@
             return this.number;
         }
 
+        /**
+         * tel: Uri ready for a dial intent; spaces, dots, dashes and parentheses used to format
+         * the number for display are dropped, digits and a leading plus are kept.
+         */
+        public final Uri getDialUri() {
+            return Uri.fromParts("tel", this.number.replaceAll("[\\s.()-]", ""), null);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -72,6 +81,14 @@
             super(null);
             Intrinsics.checkNotNullParameter(address, "address");
             this.address = address;
+        }
+
+        /**
+         * geo: Uri asking a maps application to route to the address; the address is
+         * percent-encoded so spaces, commas and accents survive.
+         */
+        public final Uri getNavigationUri() {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(this.address));
         }
 
         public final String getAddress() {
